The rate and install dialog depends on the Play Store alone. On a device without it, the right button only shows a "not found" toast, even if another installed store app could open our page. If the Play Store is installed but fails to open, a mandatory prompt still closes the app, so the user never reaches a store and may miss the error.

Let the button use any other store app that handles market links when the Play Store cannot be used. Show today's toasts only when no store opens, and close the app for a mandatory prompt only after one has opened.

The right button has two jobs, chosen by `actionType`. The value 1 opens a web page, and every other value goes to the store. On the store path the listener first asks `isAppInstalled("com.android.vending")`. If the answer is false, it shows `play_store_not_found` and does nothing more. If the answer is true, it calls `openStore(context)`, and in mandatory mode it then calls `System.exit(0)`.

The dependence on one store comes from two places. The listener never tries an intent when the Play Store package is missing, and `openStore` pins its intent to that package with `setPackage(googlePlay)`. The URI itself uses the `market` scheme, which is not tied to the Play Store, and other store apps commonly register for it. So the user of a device with a different store is turned away, although the same intent without a package would probably find a handler.

The second weakness is that `openStore` reports nothing to its caller. It catches every exception, shows `e.message` as a toast and returns normally. The listener therefore cannot distinguish a started store from a failed one, and in mandatory mode it ends the process either way. I know that `RateDialog.show` is called with `mandatory` both true and false, so this path matters in practice. A fallback makes the distinction necessary: the app should close only after some store has taken over.

Take a device with another store app but no Play Store, with `mandatory` true and `actionType` 0. Today `isAppInstalled` gives false, the toast appears, and the dialog stays open with no way forward. With the new lines, `startStore(context, null)` launches the market URI without a package, the other store opens, and the process then exits just as it does after the Play Store opens. If no app handles the URI, the call hands back an exception, `storeOpened` is false, and the user gets the same `play_store_not_found` toast as before.

Now take a device where `isAppInstalled` gives true but the store cannot start, for example because the user has disabled it. Whether the check reports a disabled package as installed depends on its implementation, but it probably does. Today `startActivity` throws, `e.message` is shown, and with `mandatory` true the process ends at once. With the new lines `openStore` makes a second attempt without a package. If that works it returns true and the app closes; if it fails too, the toast appears, `openStore` returns false, and the dialog stays up so that the user can try again.

I split the work so that `startStore` builds and launches the intent for a given package, where null means any handler, and returns either null or the exception. `openStore` remains the entry point with the same parameters and the same default package, and now returns a Boolean. A Kotlin or Java call that ignores the result still compiles. Handing the exception back, rather than showing a toast inside the helper, matters because a toast after the first attempt would be misleading when the second one succeeds. When both attempts fail I show the first message, since that is the text `openStore` shows today for the same failure.

An alternative is to ask the package manager beforehand whether anything handles the market URI. I prefer simply to try the launch. On recent Android versions such queries are filtered by package visibility rules and can miss an app that `startActivity` would still reach, so a check could refuse a launch that works. The failure also has to be caught in any case. Falling back to a browser page would be another option, but it is a different feature with its own address to maintain, and the market URI already covers other stores.

Android may show its own chooser when several apps handle the URI and no default is set. In mandatory mode the process then ends while the chooser is open, which is acceptable: the launch has already been handed to the system, just as it is for the Play Store. A user who backs out of the chooser finds the app closed, and the prompt presumably returns at the next start. In non-mandatory mode the dialog stays open after a successful launch, as it does now, because nothing on this path dismisses it. The `FLAG_ACTIVITY_NEW_TASK` flag applies to both attempts, so a context that is not an activity works for either.

The package name is currently written out in both the installed check and the default argument. Both must mean the same app, so I give it one private constant in the companion object. The header comment says that the dialog leads to the Play Store and that any failure becomes a toast. Neither statement holds any longer, so the comment has to describe the preference and the fallback instead.

Tests should pin the order of attempts and the condition for closing. With the Play Store working, there is exactly one launch and it carries the package. With the Play Store missing, there is one launch without a package, and `play_store_not_found` appears only if that launch throws. With the pinned launch throwing, a second one follows, and `openStore` returns true without a toast if the second succeeds. `System.exit(0)` is awkward to test directly, so the return value of `openStore` is the practical thing to assert for that path.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that sends the user either to a web page or to the Play Store app, depending on
+ * Shows a dialog that sends the user either to a web page or to a store app, depending on
  * actionType. In mandatory mode the left button is hidden, the right button reads as an install
  * prompt and the dialog cannot be cancelled. Otherwise both buttons show and the dialog can be
- * cancelled. openStore builds the store intent and turns any failure into a toast.
+ * cancelled. The Play Store is preferred, and any other app that handles market links is used when
+ * the Play Store cannot be. A toast reports the failure only when no store could be opened.
  */
 package app.dialog2
 
@@ -23,6 +24,9 @@
 
 
     companion object {
+        // The store that is tried before any other app that handles market links.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         fun show(context: Context?, mandatory: Boolean, actionType: Int): RateDialog {
             val dialog = RateDialog(context, mandatory, actionType)
             dialog.show()
@@ -49,20 +53,22 @@
             if(actionType == 1){
                 AuthorWebActivity.start(context,AppStrings.getString2(R.string.profile_privacy),"https://www.videoapp.example",true)
             }else{
-                // The store intent is tried only when the Play Store package is installed;
-                // otherwise a toast reports it missing and the dialog stays open.
-                if (MyApplication.getInstance().isAppInstalled("com.android.vending")) {
-                    openStore(context)
-                    // a mandatory prompt closes the app once the store has been opened
-                    if(mandatory){
-                        // Ends the whole process right after starting the store activity, for the
-                        // mandatory case only.
-                        System.exit(0)
+                val storeOpened: Boolean
+                if (MyApplication.getInstance().isAppInstalled(PLAY_STORE_PACKAGE)) {
+                    storeOpened = openStore(context)
+                } else {
+                    // Without the Play Store, any other app that handles market links will do.
+                    storeOpened = startStore(context, null) == null
+                    if (!storeOpened) {
+                        BaseDialogActivity.showToast(
+                            context.resources.getString(R.string.play_store_not_found)
+                        )
                     }
-                } else {
-                    BaseDialogActivity.showToast(
-                        context.resources.getString(R.string.play_store_not_found)
-                    )
+                }
+                // A mandatory prompt ends the whole process, but only once a store has been opened.
+                // Otherwise the dialog stays open so that the user can try again.
+                if (storeOpened && mandatory) {
+                    System.exit(0)
                 }
 
             }
@@ -72,19 +78,37 @@
     }
 
 
-    fun openStore(context: Context, googlePlay: String = "com.android.vending") {
+    /**
+     * Opens the store page in [googlePlay], or in any other app that handles market links when that
+     * fails. Returns whether a store was opened; if not, a toast shows why [googlePlay] failed.
+     */
+    fun openStore(context: Context, googlePlay: String = PLAY_STORE_PACKAGE): Boolean {
+        val failure = startStore(context, googlePlay) ?: return true
+        if (startStore(context, null) == null) {
+            return true
+        }
+        BaseDialogActivity.showToast(failure.message)
+        return false
+    }
+
+    /**
+     * Starts the store page in [storePackage], or in whichever app handles it when that is null.
+     * Returns null on success and the exception otherwise, so that the caller decides what to show.
+     */
+    private fun startStore(context: Context, storePackage: String?): Exception? {
         try {
             val uri = Uri.parse("market://details?id=com.gallafen.theater")
-            val googlePlayIntent = Intent(Intent.ACTION_VIEW, uri)
-            googlePlayIntent.setPackage(googlePlay)
+            val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+            storeIntent.setPackage(storePackage)
             // NEW_TASK lets the start succeed from a non-activity context, since nothing checks
             // that the dialog's context is an activity.
-            googlePlayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(googlePlayIntent)
+            storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(storeIntent)
+            return null
         } catch (e: Exception) {
-            // Any failure, such as no activity handling the market URI, becomes a toast with the
-            // exception message instead of a crash.
-            BaseDialogActivity.showToast(e.message)
+            // Any failure, such as no activity handling the market URI, is handed back to the
+            // caller instead of causing a crash.
+            return e
         }
     }
 
